When an entry key is disposed while it is pinned, it is dropped from the saved set, but none of the decorator callbacks run and nothing else is told. The owner of the pinned set has no way to learn that this key has left the saved set yet was never released. It therefore cannot finish the cleanup once the key is unpinned.

Callers should be able to supply an optional listener that is told about exactly this case. Existing callers that supply no listener must behave exactly as they do today.

At dispose time `dispose()` reads the current entries from `entriesState` and collects their keys. If `key` is not among them, it tries to remove `key` from `savedKeys`. Only when that removal returns true and `pinnedKeys` does not contain the key does it fetch the decorators from `decoratorsState` and call each `entryProvider`, last decorator first. All of this sits in one combined condition: `(!mutableList.contains(str) ? this.savedKeys.remove(str) : false) && !this.pinnedKeys.contains(str)`.

That condition mixes two outcomes. In the first, the key was never removed because it is still in use or already gone. In the second, it was removed but is pinned. The pinned outcome has a real side effect: the key is no longer in `savedKeys`. Yet it ends exactly like the first outcome, silently. Whoever manages pinning cannot tell that a key reached this point. It cannot call the decorators itself when it later unpins, because the saved set no longer holds the key and nothing recorded that it was skipped.

I want to add an optional `Consumer<String>` that receives the key in exactly that pinned case. I use `java.util.function.Consumer` because it comes from the standard library and needs no assumption about the function type behind `entryProvider`. The existing five-argument constructor stays and delegates to a new six-argument one with `null`, so every current caller compiles and behaves as before. The field is public and final like the others, which fits the class's style.

To put the callback in, I split the combined condition. If the key is still in the current keys, or `savedKeys.remove` returns false, the method returns early. The `||` short-circuits, so `remove` is still called only when the key is absent from the entries, which matches the old ternary. Next, a pinned key notifies the listener if one is present and then returns. Otherwise the decorator loop runs as before, now one level less indented. Its internal `return` inside the `while (true)` loop still just ends the method.

I considered calling the decorators for pinned keys behind a flag instead. That would undo the point of pinning, which is to keep the decorators' state alive. Telling a separate listener leaves the decision to the owner. I also considered notifying the listener whenever disposal is skipped for any reason. That would be noisy and misleading: a key that is still in the entries is not orphaned at all, and a key already missing from the saved set was handled by someone else.

Take entries with keys "a" and "b", `key` "c", `savedKeys` holding "c" and `pinnedKeys` holding "c". Today "c" is removed from `savedKeys` and nothing else happens. With a listener, "c" is still removed, the listener's `accept` is called once with "c", and no decorator is called. With the old constructor the listener is `null`, so the result is identical to today. If `key` is "a" instead, it is found among the current keys, the method returns before touching `savedKeys`, and neither the listener nor the decorators run. That matches the current behaviour for keys still in use.

The header comment needs a sentence about the listener. The inline comment about keys that are neither removed nor reported should also mention that pinned keys go to the listener rather than the decorators. The comments inside the decorator loop stay accurate, because the loop itself does not change.

A test should pin down four cases. For a pinned, absent, saved key, the listener fires once and no decorator does. For an unpinned, absent, saved key, the decorators run in reverse order and the listener is silent. For a key still in the entries, nothing fires and `savedKeys` is unchanged. For a key already missing from `savedKeys`, nothing fires. One more case should build the disposer through the five-argument constructor and check that the pinned path stays silent and does not throw.

@@ -2,7 +2,9 @@
  * Disposal step for one entry key. When the effect ends it gathers the keys of the current
  * entries; if the key is not among them, it is removed from the saved set. If that removal
  * succeeded and the key is not pinned, the callback of each decorator is called with the key, last
- * decorator first.
+ * decorator first. If the removal succeeded but the key is pinned, no decorator is called; an
+ * optional listener is told of the key instead, so the owner of the pinned set can release it
+ * later.
  */
 package nav.decorate;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class EntryDisposer implements DisposableEffectResult {
     public final String key;
@@ -23,13 +26,20 @@
     public final Set pinnedKeys;
     public final State entriesState;
     public final State decoratorsState;
+    // Told of a key that left the saved set while pinned; may be null.
+    public final Consumer<String> pinnedSkipListener;
 
     public EntryDisposer(String str, Set set, Set set2, State state, State state2) {
+        this(str, set, set2, state, state2, null);
+    }
+
+    public EntryDisposer(String str, Set set, Set set2, State state, State state2, Consumer<String> consumer) {
         this.key = str;
         this.savedKeys = set;
         this.pinnedKeys = set2;
         this.entriesState = state;
         this.decoratorsState = state2;
+        this.pinnedSkipListener = consumer;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
@@ -55,33 +65,42 @@
             }
         }
         // A key still in the entries is neither removed nor reported, and one already gone from
-        // the saved set makes remove return false, so no callbacks run for it.
+        // the saved set makes remove return false, so no callbacks run for it. A removed key that
+        // is pinned goes to the listener, if any, rather than to the decorators.
         str = this.key;
+        if (mutableList.contains(str) || !this.savedKeys.remove(str)) {
+            return;
+        }
+        if (this.pinnedKeys.contains(str)) {
+            Consumer<String> listener = this.pinnedSkipListener;
+            if (listener != null) {
+                listener.accept(str);
+            }
+            return;
+        }
         // Notify decorators in reverse order once the key is no longer in use
-        if ((!mutableList.contains(str) ? this.savedKeys.remove(str) : false) && !this.pinnedKeys.contains(str)) {
-            List decorators = (List) this.decoratorsState.getValue();
-            if (decorators instanceof RandomAccess) {
-                // The index counts down from the end: with three decorators it calls 2, 1, 0 and
-                // returns once the next index would be -1; an empty list gives -1 and skips the
-                // loop.
-                int size2 = decorators.size() - 1;
-                if (size2 >= 0) {
-                    while (true) {
-                        int i2 = size2 - 1;
-                        ((DecoratedEntry) decorators.get(size2)).entryProvider.invoke(str);
-                        if (i2 < 0) {
-                            return;
-                        }
-                        size2 = i2;
+        List decorators = (List) this.decoratorsState.getValue();
+        if (decorators instanceof RandomAccess) {
+            // The index counts down from the end: with three decorators it calls 2, 1, 0 and
+            // returns once the next index would be -1; an empty list gives -1 and skips the
+            // loop.
+            int size2 = decorators.size() - 1;
+            if (size2 >= 0) {
+                while (true) {
+                    int i2 = size2 - 1;
+                    ((DecoratedEntry) decorators.get(size2)).entryProvider.invoke(str);
+                    if (i2 < 0) {
+                        return;
                     }
+                    size2 = i2;
                 }
-            } else {
-                // Other lists are reversed into a new list so the call order matches the index
-                // loop above.
-                Iterator it = CollectionsKt.reversed(decorators).iterator();
-                while (it.hasNext()) {
-                    ((DecoratedEntry) it.next()).entryProvider.invoke(str);
-                }
+            }
+        } else {
+            // Other lists are reversed into a new list so the call order matches the index
+            // loop above.
+            Iterator it = CollectionsKt.reversed(decorators).iterator();
+            while (it.hasNext()) {
+                ((DecoratedEntry) it.next()).entryProvider.invoke(str);
             }
         }
     }
